The display listener logs "physical screen is on" or "off" and pushes the same value into ScreenState on every callback for the default display. The platform also sends these callbacks for changes that leave the power state alone, such as rotation or refresh rate, so the log fills with repeats. The off message also does not say why the screen counts as off, for example dozing or a missing display. If the default display is removed, ScreenState keeps its last value. It should drop repeated reports, name the reason when off, and treat removal as off.

Today onDisplayChanged does all the work. For the default display it fetches the Display from the DisplayManager. If the display exists and its state is Display.STATE_ON, it logs "physical screen is on" under the "DL" tag and calls setScreenOn(true). In every other case it logs "physical screen is off" and calls setScreenOn(false). onDisplayAdded and onDisplayRemoved are empty. The listener keeps no memory of what it last reported, so each callback becomes a fresh log line and a fresh push, even when nothing the listener cares about has changed.

That is a real gap, because the platform calls onDisplayChanged for many display properties and not only for the power state. Rotation, a refresh rate switch or a mode change all reach this method while the screen stays on. Each one logs "physical screen is on" again and calls setScreenOn(true) again. The off branch has a second weakness: it merges several distinct situations into one message. A dozing display, a suspended one, STATE_OFF proper and a null Display all produce the same "physical screen is off", so the log cannot show why the screen counts as off.

The removal path is a gap as well. If the default display goes away, onDisplayRemoved does nothing, and ScreenState keeps whatever it last had, possibly "on". The current code already treats a missing Display as off inside onDisplayChanged, so treating removal the same way matches its existing rule. It should not be left to whether another changed callback happens to arrive.

I want a single place that receives a raw state, compares it with the last one pushed, and only then logs and pushes. I will put that in a private synchronized report(int state) method. The instance keeps lastState, which starts at a STATE_NONE sentinel. onDisplayChanged turns a null Display into a second sentinel, STATE_MISSING, and passes either that or display.getState() to report. onDisplayRemoved passes STATE_MISSING for the default display. onDisplayAdded forwards the default display to onDisplayChanged, so a default display that comes back is read again. Both sentinels are negative, and the platform's display states start at STATE_UNKNOWN, which is 0, so they cannot collide. STATE_NONE guarantees that the first report always gets through. That matters for start(), which calls onDisplayChanged once before it registers the listener, so that ScreenState gets a value right away.

One alternative is to remember only the boolean on/off and skip whenever it matches. That would also drop a move from doze to off, and then the log could not show the reason. I prefer to key the comparison on the raw state. A move from STATE_DOZE to STATE_OFF therefore logs "physical screen is off (off)" and calls setScreenOn(false) a second time. That is one extra push of an unchanged value, against a steady stream of pushes today, and the log then records every real power transition. The on message stays exactly "physical screen is on". Only the off message gains a reason in parentheses, which a small stateName helper produces: "missing", "unknown", "off", "doze", "doze suspend", or "state " followed by the number for anything else. I do not name newer constants such as the VR or on-suspend states, which keeps the helper free of API-level concerns. The default branch still shows their numbers.

Threading needs a thought. start() runs the first report on the calling thread, and later reports arrive on global.handler. Making report synchronized on the instance keeps the read-compare-write of lastState atomic and visible across both threads. stop() needs no change. It nulls the instance, and the next start() creates a new object whose lastState is STATE_NONE again, so the first report after a restart is pushed even if the display never changed. The class comment at the top says the listener "logs each reported state", which becomes false. I will reword it to say that it logs each change and drops repeated callbacks, and I will keep the part about start() and stop().

Two examples show the difference. With the screen on, suppose the user rotates the device and onDisplayChanged(0) arrives with state 2 (STATE_ON). Today that logs "physical screen is on" and calls setScreenOn(true) again. With the new lines, report sees that lastState is already 2 and returns without logging or pushing. Now suppose the default display is removed while it is on. Today nothing happens and ScreenState stays on. With the new lines, report(STATE_MISSING) sees -2, which differs from 2, logs "physical screen is off (missing)" and calls setScreenOn(false).

A test should pin down several things. The first onDisplayChanged always pushes. A second call with the same state logs nothing and does not call setScreenOn. A change from doze to off is logged with "(off)". A null Display and a removal both give "(missing)" and setScreenOn(false). onDisplayAdded and onDisplayRemoved for a non-default displayId stay silent, just as onDisplayChanged already does for other displays. After stop() and start(), the current state is pushed once more.

@@ -1,7 +1,8 @@
 /*
- * Mirrors whether the default display is on into the shared ScreenState and logs each reported
- * state. start() creates a single instance, pushes the current display state once, then registers
- * the instance so later changes arrive on the global handler. stop() unregisters the instance and
+ * Mirrors whether the default display is on into the shared ScreenState and logs each change of
+ * its reported state; repeated callbacks for an unchanged state are dropped. start() creates a
+ * single instance, pushes the current display state once, then registers the instance so later
+ * changes arrive on the global handler. stop() unregisters the instance and
  * clears it, so a later start() builds a fresh one.
  */
 package app.core;
@@ -26,9 +27,20 @@
 	public final DisplayManager displayManager =
 			(DisplayManager)App.appContextAlias.getSystemService(Context.DISPLAY_SERVICE);
 
+	/** stands for a default display that is missing or was removed; counts as off */
+	private static final int STATE_MISSING = -2;
+
+	/** stands for "nothing pushed yet", so the first report always reaches [ScreenState] */
+	private static final int STATE_NONE = -1;
+
+	/** the display state last pushed to [ScreenState] */
+	private int lastState = STATE_NONE;
+
 
 	@Override
 	public final void onDisplayAdded(int displayId) {
+		// A default display that comes back is read again instead of waiting for its next change.
+		if (displayId == Display.DEFAULT_DISPLAY) onDisplayChanged(displayId);
 	}
 
 
@@ -38,24 +50,46 @@
 		if (displayId != Display.DEFAULT_DISPLAY) return;
 
 		Display display = displayManager.getDisplay(displayId);
+		report(display != null ? display.getState() : STATE_MISSING);
+	}
+
+
+	@Override
+	public final void onDisplayRemoved(int displayId) {
+		// Without this ScreenState would keep its last value after the default display is gone.
+		if (displayId == Display.DEFAULT_DISPLAY) report(STATE_MISSING);
+	}
+
+
+	private synchronized void report(int state) {
+		// onDisplayChanged also fires for changes that leave the state as it is, for example a new
+		// rotation or refresh rate; those are dropped here instead of being logged and pushed again.
+		if (state == lastState) return;
+		lastState = state;
+
 		StateHolder holder = ScreenState.holder;
-
+		ScreenState screenState = holder.getScreenState();
 		// A missing display or any state other than STATE_ON, for example a dozing display, counts
 		// as off.
-		if (display != null && display.getState() == Display.STATE_ON) {
-			ScreenState screenState = holder.getScreenState();
+		if (state == Display.STATE_ON) {
 			screenState.logger.holder.log("DL", "physical screen is on");
 			screenState.setScreenOn(true);
 		} else {
-			ScreenState screenState = holder.getScreenState();
-			screenState.logger.holder.log("DL", "physical screen is off");
+			screenState.logger.holder.log("DL", "physical screen is off (" + stateName(state) + ")");
 			screenState.setScreenOn(false);
 		}
 	}
 
 
-	@Override
-	public final void onDisplayRemoved(int displayId) {
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_MISSING: return "missing";
+			case Display.STATE_UNKNOWN: return "unknown";
+			case Display.STATE_OFF: return "off";
+			case Display.STATE_DOZE: return "doze";
+			case Display.STATE_DOZE_SUSPEND: return "doze suspend";
+			default: return "state " + state;
+		}
 	}
 
 
